The label colour of a radio tab depends on the tab's history instead of its checked state. A tab that was never unchecked keeps the layout's text colour. A tab that has been unchecked once turns grey. Under any skin other than Weibang4, a tab that is checked again stays grey and looks like its unchecked neighbours. Unchecked tabs can also differ from one another.

The label colour should follow the checked state alone. Every unchecked tab should be grey. A checked tab should show color_7e7e7e under Weibang4 and the layout's own colour under other skins.

Three places in TabRadioView change the checked look of a radio tab, and each does it differently. createRadioTab calls getmRadioBtn().setChecked(false) on the radio and nothing else. The row click handler calls radioButton.setChecked(true) first, then on a first click sets the checked field and calls updateTextColor. setChecked, when its type matches currentTabType, sets the field, the radio and the colour together. The radio glyph and the checked field mostly agree across these paths. The label colour does not.

The cause is in updateTextColor. For an unchecked tab it always sets R.color.grey. For a checked tab it only acts when SkinUtil.getCurrentSkinId(context) equals R.style.youth_weibang_Skin_Weibang4. Otherwise it returns and leaves whatever colour the TextView already has. That works only while that colour is still the layout's. Once a tab has been greyed by an uncheck, nothing under the other skins restores its colour.

Take the default skin with two tabs, A and B. FragmentTabs builds the radio tabs and calls setChecked(true) on the home tab, and it probably unchecks the others through setChecked(false) when a selection changes. Today A is checked and keeps the layout colour, call it L. B is created unchecked but never passes through updateTextColor, so it also shows L, the same as the checked tab.

The user then taps B. The handler checks it, updateTextColor returns early, and B stays L. A is unchecked and turns grey. The user taps A again. A becomes checked, but updateTextColor returns early again, so A stays grey. Now the checked tab is grey, the same as the unchecked B. That is not what the user should see.

The fix makes the label colour depend only on checked and the skin, never on the previous colour. That needs a known value for "checked under a non-Weibang4 skin". The existing code shows that value is whatever the layout gives the label, since that is the colour it deliberately leaves alone. So the constructor records textView.getTextColors() right after inflation, before anything recolours the view. updateTextColor then sets color_7e7e7e for a checked tab under Weibang4 and the recorded ColorStateList for a checked tab under any other skin. The unchecked branch is unchanged and still sets grey. This needs the android.content.res.ColorStateList import and one private field with a short comment.

I keep a ColorStateList rather than a single int. The layout might give the label state-dependent colours such as pressed or disabled, and a ColorStateList keeps those. TextView.setTextColor accepts a ColorStateList directly, so restoring it is one call. One alternative is to hard-code some colour resource for the non-Weibang4 checked case. I reject that, because the file gives no such resource and it would change how checked tabs look today under those skins. Another alternative is to skip greying unchecked text under those skins. That would change the unchecked look, which is the one part that is already right.

The second half of the bug is that the three paths each apply state in their own way. The first path that matters is createRadioTab, which skips the colour entirely. So I add one private helper that sets the checked field, sets the radio and calls updateTextColor together. All three paths use it. In setChecked, the helper replaces the three lines after the currentTabType guard. The guard stays exactly as it is, and so does its comment: an image tab still ignores the call while currentTabType is 0. The helper itself does not look at currentTabType. That is correct for construction and for the tab's own clicks, which never consulted it before either.

In createRadioTab, the helper is called with false. The checked field stays false as before, so the first click still counts as a new selection. The radio is unchecked as before. The label now also turns grey, which is the one difference a caller will notice. Freshly created unchecked tabs look like every other unchecked tab instead of showing L. I rewrite the comment there so it no longer claims only the field and the radio are involved.

In the click handler, I capture the old flag in a local before calling the helper with true, and then branch on that local. The order of effects for a radio tab is preserved. The radio is set to checked on every click, as radioButton.setChecked(true) did before. A repeat click reports onTabChecked(tabId, true) and returns. A first click reports false. A repeat click now also re-runs updateTextColor, which is harmless because the result depends only on state and skin. The image-tab branch is untouched, and so is the listener contract described on TabCheckListener.

On edge cases, the recorded colours come from the moment of inflation. If the skin changed while the view lived, the non-Weibang4 checked colour would still be the one from inflation. A skin switch probably recreates the activity and its tabs, so I accept that. Image tabs never show their text view, so recording its colours costs nothing there. setCount, the remind icon and currentTabType handling do not take part in this change.

Under the new lines, the example goes as follows. A is checked and shows L. B is created and is immediately grey. Tapping B makes it L and, assuming the caller unchecks the others through setChecked(false), A turns grey. Tapping A again restores L on A through the recorded colours, and B turns grey. Under Weibang4 the only difference is at creation: unchecked tabs start grey instead of L. Checked tabs become color_7e7e7e as before.

A test should pin down several things. After createRadioTab the label is grey and the checked field is false. Under a non-Weibang4 skin, the cycle setChecked(true), setChecked(false), setChecked(true) ends with the label's colours equal to those read right after inflation. Under Weibang4 the same cycle ends at color_7e7e7e. A first click reports false and a second click reports true, with the radio checked both times. setChecked on a type-1 tab while currentTabType is 0 still changes nothing.

@@ -8,6 +8,7 @@
 package com.youth.weibang.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
      */
     private boolean checked = false;
     private String radioText;
+    /**
+     * Text colors the layout gives the label, kept so a checked tab can get them back after an
+     * uncheck has turned it grey.
+     */
+    private ColorStateList defaultTextColors;
     private Context context;
 
     /**
@@ -67,9 +73,10 @@
         result.getmRadioBtn().setIconSize(R.dimen.space_26);
         result.getmRadioBtn().setCheckIcons(tabIconResId, tabCheckedIconResId);
 
-        // Starts unchecked; the checked field also stays false, so the first click counts as a new
-        // selection.
-        result.getmRadioBtn().setChecked(false);
+        // Starts unchecked. The checked field, the radio and the text color are set together, so
+        // the first click counts as a new selection and the label is already grey like any other
+        // unchecked tab.
+        result.applyChecked(false);
 
         result.tabType = 0;
         return result;
@@ -89,6 +96,7 @@
         remindIcon = (ImageView) view.findViewById(R.id.tabs_radio_remind_icon);
         textView = (TextView) view.findViewById(R.id.tabs_radio_text);
         imageButton = (PrintView) view.findViewById(R.id.tabs_radio_image_btn);
+        defaultTextColors = textView.getTextColors();
 
 
         // With the radio not clickable, touches fall through to the row's listener, which owns all
@@ -106,15 +114,14 @@
                 // For a radio tab, a repeat click keeps it checked and reports true. A first click
                 // sets checked, recolors the text and reports false.
                 if (tabType == 0) {
-                    radioButton.setChecked(true);
-                    if (checked) {
+                    boolean wasChecked = checked;
+                    applyChecked(true);
+                    if (wasChecked) {
                         if (tabCheckListener != null)
                             tabCheckListener.onTabChecked(
                                     tabId, true);
                         return;
                     }
-                    checked = true;
-                    updateTextColor();
                     if (tabCheckListener == null) {
                         return;
                     }
@@ -131,15 +138,26 @@
         });
     }
 
+    /**
+     * Puts the checked field, the radio and the text color in step with one another. Unlike
+     * setChecked it ignores currentTabType, so it serves the tab's own setup and clicks.
+     */
+    private void applyChecked(boolean checked) {
+        this.checked = checked;
+        radioButton.setChecked(checked);
+        updateTextColor();
+    }
+
     private void updateTextColor() {
         if (checked) {
-            // Checked text is recolored only under the Weibang4 skin; with other skins it keeps
-            // its current color. Unchecked text always turns grey.
-            if (SkinUtil.getCurrentSkinId(context) != R.style.youth_weibang_Skin_Weibang4) {
-                return;
+            // Checked text takes color_7e7e7e under the Weibang4 skin and the layout's own colors
+            // under any other skin, whatever color an earlier uncheck left behind. Unchecked text
+            // always turns grey.
+            if (SkinUtil.getCurrentSkinId(context) == R.style.youth_weibang_Skin_Weibang4) {
+                textView.setTextColor(getResources().getColor(R.color.color_7e7e7e));
+            } else {
+                textView.setTextColor(defaultTextColors);
             }
-            textView.setTextColor(getResources().getColor(R.color.color_7e7e7e));
-
         } else {
             textView.setTextColor(getResources().getColor(R.color.grey));
         }
@@ -192,9 +210,7 @@
         if (tabType != currentTabType) {
             return;
         }
-        this.checked = checked;
-        radioButton.setChecked(checked);
-        updateTextColor();
+        applyChecked(checked);
     }
 
     public void setCount(int num) {
